Saving templates in the background does needless work whenever a save is already in progress, which is exactly when players are editing spawners quickly in the GUIs. In SQL mode, every call made while a batch is running moves all queued changes out of the queue and then puts them straight back. In YAML mode, every call copies the whole template map even though the running write will ignore that copy. Calls made during a running save should cost almost nothing, while every change must still reach storage in a later round.

Every edit in the create and library GUIs is followed by a call to saveAsync, so this method runs once per click. It is therefore worth making the call cheap in the common case where a background save is already in flight. Today it is not cheap in either storage mode.

In SQL mode, saveAsync first takes pendingLock and copies pendingWrites and pendingDeletes into fresh local collections, then clears the queues. Only after that does it try asyncSaveScheduled.compareAndSet(false, true). If a batch is already running, the CAS fails. The code then takes the lock again and puts every entry back with putAll and addAll. It also re-reads the flag and may call saveAsync recursively in case the running task finished in between. The result is that a call which ends up doing nothing moves the whole pending queue twice. Suppose a batch is running while twenty edits arrive. The last of those calls copies twenty writes out and twenty back, and across all twenty calls that adds up to 210 entries moved out and 210 moved back. None of that work changes anything, because the running task rechecks the queue under the lock when it finishes.

The fix is to try the flag before touching the queue. Only the caller that wins the CAS drains, and everyone else returns at once and leaves the queue alone. With this order the requeue branch and its recursive call are no longer needed. I prefer this to keeping the drain-first order and making the requeue cheaper. The requeue only exists because the drain happens before the flag is checked, so removing the cause is simpler than optimising the workaround.

The case this must get right is a winner that finds the queue empty. The winner has to release the flag, and it must do so inside the synchronized block on pendingLock. add, update and remove queue their changes under that same lock. Any change that lands after the emptiness check therefore lands after the flag is released, and its own saveAsync call wins the CAS. A change queued before the check is seen by the winner and drained. A caller that loses to a running task has already queued its change before the CAS. The task clears the flag before it rechecks the queue under the lock, so it sees that change. The task body can stay as it is. Its nested saveAsync call wins the CAS because the flag was just cleared, and then re-enters pendingLock, which is reentrant.

In YAML mode, saveAsync copies the whole template map into asyncSnapshot on every call, even while a write is running. The running task only compares references afterwards. With 500 templates and ten calls during one slow file write, the current code makes ten copies of 500 entries that are never written. The follow-up on the main thread then makes an eleventh copy. What the task needs is a yes-or-no signal that something changed. I replace the volatile snapshot field with a volatile boolean, asyncResaveRequested. Each call sets it before trying the CAS. The winner clears it, copies the map once into a local that the lambda captures, and schedules the write. After writing, the task clears the flag and reads the request. If the request is set, it bounces saveAsync to the main thread as before, and that call takes the single fresh copy. In the example, ten calls during a write now cost no copies, and the follow-up costs one.

The ordering matters here too. A losing call's CAS fails only while the flag is true. Its request was written before that CAS, and the task clears the flag only after its write finishes, so the task's later read sees the request. Only the main thread calls saveAsync in this mode, and it clears the request only when it wins, so a request cannot be lost. At worst the task sees a request that a newer winner already covered, which causes one redundant write. The current code can do the same.

The field comments need mending. The snapshot javadoc goes away with the field. The javadoc on asyncSaveScheduled should say that in SQL mode the flag is also released when the queue turns out to be empty. The comment on the YAML branch should describe the request flag rather than taking a snapshot on every call.

A test should use a stub scheduler that holds tasks back. It should queue edits while a batch is pending and check that the queue is neither cleared nor duplicated, and that the next batch carries those edits. It should also check that a call on an empty queue leaves the flag false, so the next edit schedules a batch. For YAML, it should check that calls made during a held write produce exactly one follow-up write, and that this write contains the latest map.

@@ -79,12 +79,13 @@
     private final Map<String, Template> pendingWrites = new LinkedHashMap<>();
     private final Set<String> pendingDeletes = new HashSet<>();
     /**
-     * Volatile so the background writer sees the latest copy; it compares the reference after
-     * writing to detect a newer snapshot.
-     */
-    private volatile Map<String, Template> asyncSnapshot;
-    /**
-     * True from the moment a background save is scheduled until that task has finished its write.
+     * Set by every YAML-mode saveAsync call before it tries the flag; volatile so the background
+     * writer sees a request made while it was writing and hands a fresh save to the main thread.
+     */
+    private volatile boolean asyncResaveRequested;
+    /**
+     * True from the moment a caller wins the right to start a background save until that task has
+     * finished its write; in SQL mode it is also released when the queue turns out to be empty.
      */
     private final AtomicBoolean asyncSaveScheduled = new AtomicBoolean(false);
     private File file;
@@ -175,30 +176,23 @@
         // Moves the queued changes into local copies under the lock, so edits made afterwards go
         // into a later batch.
         if (storageType != StorageType.YML && sqlStorage != null) {
+            // Only the caller that flips the flag from false to true drains the queue; while a batch
+            // is running the changes simply stay queued and the task picks them up when it finishes.
+            if (!asyncSaveScheduled.compareAndSet(false, true)) {
+                return;
+            }
             Map<String, Template> writes = new LinkedHashMap<>();
             Set<String> deletes = new HashSet<>();
             synchronized (pendingLock) {
                 if (pendingWrites.isEmpty() && pendingDeletes.isEmpty()) {
+                    // Released under the lock, so a change queued right after finds the flag free.
+                    asyncSaveScheduled.set(false);
                     return;
                 }
                 writes.putAll(pendingWrites);
                 deletes.addAll(pendingDeletes);
                 pendingWrites.clear();
                 pendingDeletes.clear();
-            }
-            // Only the caller that flips the flag from false to true schedules the task.
-            if (!asyncSaveScheduled.compareAndSet(false, true)) {
-                // A save is already running; requeue the changes so it picks them up afterwards.
-                synchronized (pendingLock) {
-                    pendingWrites.putAll(writes);
-                    pendingDeletes.addAll(deletes);
-                }
-                // If it finished and found the queue empty before the requeue, this call starts
-                // the next batch.
-                if (!asyncSaveScheduled.get()) {
-                    saveAsync();
-                }
-                return;
             }
             // The batch runs off the main thread; writes and deletes are local copies, so reading
             // them needs no lock.
@@ -215,21 +209,20 @@
             });
             return;
         }
-        // A snapshot is taken on every call, even while a write is in flight, so the running
-        // task's follow-up sees the newest copy.
-        asyncSnapshot = new LinkedHashMap<>(templates);
+        // The request is recorded before the flag is tried, so a write in flight always sees it;
+        // while that write runs no copy is taken, and its follow-up copies the map once.
+        asyncResaveRequested = true;
         if (!asyncSaveScheduled.compareAndSet(false, true)) {
             return;
         }
+        asyncResaveRequested = false;
+        Map<String, Template> snapshot = new LinkedHashMap<>(templates);
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            // The field is read once so that the later identity check compares against exactly
-            // what was written.
-            Map<String, Template> snapshot = asyncSnapshot;
             writeSnapshot(snapshot);
             asyncSaveScheduled.set(false);
-            // A newer snapshot was taken while writing; write again. saveAsync copies the live map,
+            // A save was requested while writing; write again. saveAsync copies the live map,
             // so it runs on the main thread, which owns that map.
-            if (asyncSnapshot != snapshot) {
+            if (asyncResaveRequested) {
                 plugin.getServer().getScheduler().runTask(plugin, this::saveAsync);
             }
         });
